The drawing screen repeats the same steps in several places, which makes it easy for them to drift apart. Applying a pen colour (field, draw view, button tint) is written once at start-up and again when a colour event arrives, and the pen size likewise. Opening and closing the pen settings card and its shadow is spelled out three times, once as a toggle even where the intent is only to close. The save callback packs file writing, card updating and three copies of the same failure toast into one nested block. Behaviour should stay as it is, with each of these steps written once.

The screen keeps three pieces of state that several handlers touch: the current pen colour, the current pen size, and whether the settings card is expanded with the shadow behind it. Each handler currently writes out every step by hand. In `initView` the colour is stored in `mPenColor`, passed to `mDrawView.setPaintColor`, and a few lines later the floating button is tinted from `Constant.sPenColorList.get(0)` again instead of from the field. `onPenColorEvent` does the same three things in its own order, with its own comment about the tint. The size follows the same pattern: `mPenSize` is stored and passed to `setPaintWidthPx` both in `initView` and in `onPenSizeEvent`.

The risk is drift. If someone later adds a step to applying a colour, such as refreshing the settings panel or remembering the choice, they have to find both places. Start-up already reads the list entry twice where once would do. I want one private method that records a colour and applies it everywhere it shows, and one that does the same for the size. The start-up path and the event handlers then both call them.

The expand and collapse logic is in worse shape. The floating button's click listener toggles with `mFabPen.setExpanded(!mFabPen.isExpanded())` and then sets the shadow from `mFabPen.isExpanded()`. `onShadowClick` toggles the same way but then forces the shadow to `GONE`. `onBackPressed` checks `isExpanded()`, calls `setExpanded(false)` and hides the shadow. These are three spellings of one rule: the shadow is visible exactly when the card is expanded. The shadow handler is the oddest, because it toggles even though its own comment says tapping the shadow collapses the card.

I will add one method that takes the wanted state, passes it to `mFabPen.setExpanded`, and then sets the shadow from `mFabPen.isExpanded()`. I read the state back instead of trusting the argument, because the click listener's comment says the shadow shows only if the card ended up expanded. Reading it back keeps that. The button click becomes a call with `!mFabPen.isExpanded()`. The shadow click and the back press both become a call with `false`.

For the shadow click this is the one place where the written code changes meaning, so I checked that nothing observable moves. The shadow is only made visible by this same logic, and only while the button reports expanded. A tap on it can therefore only happen while the card is expanded. In that state the old toggle collapses the card and hides the shadow, and the new explicit collapse does the same. The only case that differs is a shadow tap while the card is collapsed. The old code would expand the card and hide the shadow at once, leaving an open card with no shadow. That state should not be reachable, and collapsing is clearly what was meant anyway.

For the back press, the old code hid the shadow unconditionally after collapsing. The new code hides it because `isExpanded()` now reports false. Same result, and the `else` branch that calls `super.onBackPressed()` is untouched.

Two examples. Suppose the card is collapsed and the button is tapped. Before, `setExpanded(true)` runs, `isExpanded()` reports true, and the shadow becomes `VISIBLE`. After, `setPenSettingsExpanded(true)` runs the same two calls in the same order. Now suppose a `SetDrawPenColorEvent` arrives carrying some colour c. Before, `mPenColor` becomes c, the draw view paints with c, and the button is tinted with c. After, `applyPenColor(c)` does exactly those three things in that order. At start-up the only difference is ordering. The tint is now set right after the paint colour, before the size and resize behaviour rather than after them. Those calls are independent, so the order does not matter.

The save path is the largest block. Inside the `onDrawCreated` callback it picks a file named from `System.currentTimeMillis()` plus `.jpg` under the app's external `Image` directory and creates the parent if missing. It then opens a `FileOutputStream` in a try-with-resources, compresses the bitmap as JPEG at quality 100, and calls `flush()` and `close()` by hand. Then, still inside the try, it creates or updates the card, serialises the draw view state with Gson, posts the card and finishes. The failure toast `R.string.load_image_fail` is written three times: for a null bitmap, for an `IOException`, and in `onDrawCreationError`.

I will split this into three small methods: one that writes the bitmap and returns the file, throwing `IOException`; one that fills and posts the card; and one that shows the failure toast. The callback then reads as a short sequence: null check, write, post, finish, or toast on failure.

The manual `flush()` and `close()` go away. The try-with-resources already closes the stream, and closing a `FileOutputStream` leaves nothing unwritten, so the explicit calls only make the stream close twice. An `IOException` from opening or closing the stream still reaches the same catch, which prints the stack trace and shows the same toast. The card is still posted only after the file is complete, and `finish()` is still called only on success.

I considered keeping the write and the card update in one method. Separating them makes the order explicit: the file must exist before its absolute path goes into `setImageurl`. It also keeps Gson serialisation away from stream handling. The card method keeps the comment about updating an existing card in place and the comment about the module's own `EventManager` being written out in full, since both remain true. The `FreeDrawSerializableState` local goes away because its value is passed straight to `toJson`. The import is still needed by `initData`.

The two `actionStart` overloads also duplicate each other. The overload without a card builds its own intent. Its sibling's comment already says a null card behaves the same, since `getSerializableExtra(DRAW_DATA)` returns null whether the extra is absent or null. So the no-card overload can simply delegate with `null`. Callers that use either form keep their signatures, and the existing card-less launch sites still open an empty canvas.

The global layout listener that feeds `mPenSize` and `mPenColor` into the settings panel is not touched. It still reads the fields, and the new helpers still write them before anything else, so the panel gets the same values. The `@OnClick` and `@Subscribe` methods keep their names and signatures. That matters because the generated view binding calls `onShadowClick`, `onSaveClick` and the others by name, and EventBus finds the subscribers by annotation.

A test should pin the behaviour that must not move. Tapping the button shows the shadow, and tapping the shadow or pressing back hides it and collapses the card, with a second back press leaving the screen. A colour event changes both the paint colour and the button tint, and a size event changes the paint width. Saving a non-empty canvas posts a card whose image path points to an existing `.jpg` file and whose source data restores when the screen is opened again with that card. An empty canvas still shows the clear-canvas toast and posts nothing.

@@ -72,8 +72,7 @@
     }
 
     public static void actionStart(Context context) {
-        Intent intent = new Intent(context, DrawActivity.class);
-        context.startActivity(intent);
+        actionStart(context, null);
     }
 
     @BindView(R2.id.draw_view)
@@ -111,19 +110,14 @@
     @Override
     protected void initView() {
         // Index 0 of each list is the default, so both lists must be non-empty.
-        mPenColor = Constant.sPenColorList.get(0);
-        mDrawView.setPaintColor(mPenColor);
-        mPenSize = Constant.sPenSizeList.get(0);
-        mDrawView.setPaintWidthPx(mPenSize);
+        applyPenColor(Constant.sPenColorList.get(0));
+        applyPenSize(Constant.sPenSizeList.get(0));
         mDrawView.setResizeBehaviour(ResizeBehaviour.CROP);
-        mFabPen.setBackgroundTintList(ColorStateList.valueOf(Constant.sPenColorList.get(0)));
         mFabPen.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Toggles the settings card, then shows the shadow only if the card ended up
-                // expanded.
-                mFabPen.setExpanded(!mFabPen.isExpanded());
-                mViewShadow.setVisibility(mFabPen.isExpanded() ? View.VISIBLE : View.GONE);
+                // Toggles the settings card; the shadow follows the resulting state.
+                setPenSettingsExpanded(!mFabPen.isExpanded());
             }
         });
         // This one-shot listener removes itself on the first layout pass. It then gives the panel
@@ -141,6 +135,32 @@
 
     }
 
+    /**
+     * Records the pen colour and applies it to the draw view and to the floating button's tint.
+     */
+    private void applyPenColor(int color) {
+        mPenColor = color;
+        mDrawView.setPaintColor(mPenColor);
+        mFabPen.setBackgroundTintList(ColorStateList.valueOf(mPenColor));
+    }
+
+    /**
+     * Records the pen size and applies it to the draw view.
+     */
+    private void applyPenSize(int size) {
+        mPenSize = size;
+        mDrawView.setPaintWidthPx(mPenSize);
+    }
+
+    /**
+     * Expands or collapses the settings card, then shows the shadow only if the card ended up
+     * expanded.
+     */
+    private void setPenSettingsExpanded(boolean expanded) {
+        mFabPen.setExpanded(expanded);
+        mViewShadow.setVisibility(mFabPen.isExpanded() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R2.id.iv_redo)
     public void onRedoClick() {
         mDrawView.redoLast();
@@ -159,8 +179,7 @@
     @OnClick(R2.id.view_shadow)
     public void onShadowClick() {
         // Tapping the shadow collapses the card and hides the shadow again.
-        mFabPen.setExpanded(!mFabPen.isExpanded());
-        mViewShadow.setVisibility(View.GONE);
+        setPenSettingsExpanded(false);
     }
 
     @OnClick(R2.id.tv_save)
@@ -175,43 +194,61 @@
             @Override
             public void onDrawCreated(Bitmap draw) {
                 if (draw == null) {
-                    ToastUtil.showShortToast(mContext, R.string.load_image_fail);
+                    showSaveFailed();
                     return;
                 }
-                // The file is named by the current time in milliseconds and placed in the app's
-                // external Image directory; the directory is created if it is absent.
-                File file = new File(mContext.getExternalFilesDir("Image"), System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG quality the platform allows.
-                    draw.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    // An existing card is updated in place, so its other fields are kept; only the
-                    // image path and source data change.
-                    if (mDrawCard == null)
-                        mDrawCard = new DrawCard();
-                    mDrawCard.setImageurl(file.getAbsolutePath());
-                    FreeDrawSerializableState freeDrawSerializableState = mDrawView.getCurrentViewStateAsSerializable();
-                    String json = new Gson().toJson(freeDrawSerializableState);
-                    mDrawCard.setSourcedata(json);
-                    // This is the module's own EventManager, written out in full because the
-                    // imported one is used for registration.
-                    com.eltetor.module_card.module_card.eventbus.EventManager.postDrawCardEvent(mDrawCard);
+                try {
+                    File file = writeDrawToFile(draw);
+                    postDrawCard(file);
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtil.showShortToast(mContext, R.string.load_image_fail);
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onDrawCreationError() {
-                ToastUtil.showShortToast(mContext, R.string.load_image_fail);
+                showSaveFailed();
             }
         });
+    }
+
+    /**
+     * Writes the drawing as a JPEG and returns the file. The file is named by the current time in
+     * milliseconds and placed in the app's external Image directory; the directory is created if
+     * it is absent.
+     */
+    private File writeDrawToFile(Bitmap draw) throws IOException {
+        File file = new File(mContext.getExternalFilesDir("Image"), System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality the platform allows.
+            draw.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+        return file;
+    }
+
+    /**
+     * Stores the image path and the serialized strokes on the card and posts it.
+     */
+    private void postDrawCard(File file) {
+        // An existing card is updated in place, so its other fields are kept; only the image path
+        // and source data change.
+        if (mDrawCard == null)
+            mDrawCard = new DrawCard();
+        mDrawCard.setImageurl(file.getAbsolutePath());
+        String json = new Gson().toJson(mDrawView.getCurrentViewStateAsSerializable());
+        mDrawCard.setSourcedata(json);
+        // This is the module's own EventManager, written out in full because the imported one is
+        // used for registration.
+        com.eltetor.module_card.module_card.eventbus.EventManager.postDrawCardEvent(mDrawCard);
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.showShortToast(mContext, R.string.load_image_fail);
     }
 
     @OnClick(R2.id.iv_close)
@@ -223,16 +260,12 @@
     public void onPenSizeEvent(SetDrawPenSizeEvent event) {
         // Later width changes go straight to the draw view; the settings panel was given only the
         // values present at its first layout.
-        mPenSize = event.getPenSize();
-        mDrawView.setPaintWidthPx(mPenSize);
+        applyPenSize(event.getPenSize());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPenColorEvent(SetDrawPenColorEvent event) {
-        mPenColor = event.getColor();
-        mDrawView.setPaintColor(mPenColor);
-        // The floating button's tint follows the chosen pen colour.
-        mFabPen.setBackgroundTintList(ColorStateList.valueOf(mPenColor));
+        applyPenColor(event.getColor());
     }
 
     @Override
@@ -246,8 +279,7 @@
         // Back first collapses an open settings card and hides the shadow; only a second press
         // leaves the screen.
         if (mFabPen.isExpanded()) {
-            mFabPen.setExpanded(false);
-            mViewShadow.setVisibility(View.GONE);
+            setPenSettingsExpanded(false);
         } else {
             super.onBackPressed();
         }
